Tag messages are the only outgoing messages here that cannot be tied to a conversation. They carry no session id, receiver or client send time. A caller that knows the peer should be able to get a tag message bound to that peer's session. Existing callers must behave as they do today.

Today buildTagMessage fills the bean with the current account as sender, the text in both content and reserve2, the tag, content type 2, chat type 1 and status 2. It also packs the offsets as "x:y" and sets only the send time. Every other outgoing factory sets a receiver and a session id from Utils.getSessionId with the current account and the peer. ChatHistoryHelper filters on that session string, so a tag message built here probably never matches any conversation's history. It also has no client send time to sort by. The cause is simple: the method takes no peer at all, so it has nothing to build a session from.

I want to add a peer-aware form rather than change the existing signature. BaseMessageController calls the four-argument form with a path, a key and two sizes, and that call has to keep producing exactly the same bean. So the four-argument method delegates with a peer uid of 0. The new five-argument method does the real work. When opponentUid is positive, it sets the receiver, the client send time and the session id, in the same order of arguments as buildToUserMessage: current account first, then the peer. Making the peer optional with a non-positive sentinel follows how the rest of the file treats uids as plain longs. Adding a separate factory with a duplicated body would only spread the tag-specific fields across two places.

Status stays 2 and sendByMe stays true in both forms. Only the three peer-bound fields differ. I read the time once into a local so the send time and the client send time agree. The file header says most factories take their session id from Utils.getSessionId, and I extend it to say tag messages do so only when a peer is given.

Take text "a", tag "k", offsets 12 and -4. The four-argument form still gives reserve1 "12:-4", status 2, and no session id, receiver or client send time. With opponentUid 42, the result is the same, plus toUserId 42, a client send time equal to the send time, and the session id Utils.getSessionId(current uid, 42). A test should pin down both of these results, and also that opponentUid 0 or a negative value matches the four-argument output.

@@ -2,7 +2,8 @@
  * Builds new chat message records for local use. Each factory fills a fresh ImMessageDBBean with
  * sender, receiver, type code, status and timestamps, and most wrap the bean in a ChatMessageItem.
  * For most factories the session id comes from Utils.getSessionId with the current account and the
- * peer, which ties the message to the same session string that ChatHistoryHelper filters on. Game
+ * peer, which ties the message to the same session string that ChatHistoryHelper filters on. Tag
+ * messages get a session id only when they are built with a positive peer uid. Game
  * cards serialize an ImGameCardInfo to JSON in the extra field. Post messages delegate to
  * fillPostData, which can return null.
  */
@@ -264,7 +265,17 @@
      * unlike the other factories, which start at 0.
      */
     public static ChatMessageItem buildTagMessage(String text, String tag, int offsetX, int offsetY) {
+        return buildTagMessage(text, tag, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when opponentUid is positive the bean is also bound to
+     * the session with that peer: receiver, client send time and session id are set. A
+     * non-positive opponentUid leaves them unset. Status still starts at 2.
+     */
+    public static ChatMessageItem buildTagMessage(String text, String tag, int offsetX, int offsetY, long opponentUid) {
         ImMessageDBBean baseImMessage = new ImMessageDBBean();
+        long curTime = System.currentTimeMillis();
         baseImMessage.setUid(AccountUtil.getUid());
         baseImMessage.setContent(text);
         baseImMessage.setReserve2(text);
@@ -275,7 +286,12 @@
         baseImMessage.setChatType(1);
         baseImMessage.setFromType(0);
         baseImMessage.setStatus(2);
-        baseImMessage.setSendTime(System.currentTimeMillis());
+        baseImMessage.setSendTime(curTime);
+        if (opponentUid > 0) {
+            baseImMessage.setToUserId(opponentUid);
+            baseImMessage.setClientSendTime(curTime);
+            baseImMessage.setSessionId(Utils.getSessionId(AccountUtil.getUid(), opponentUid));
+        }
         // The offsets are packed as "x:y"; for example, 12 and -4 become "12:-4".
         baseImMessage.setReserve1(offsetX + ":" + offsetY);
         ChatMessageItem newMessage = new ChatMessageItem(baseImMessage);
